A news item sent to the pager opens its details only when the news page builds its view. If the page is already alive when another item arrives, nothing happens. The item waits in the activity's intent and can surface later, when the view happens to be rebuilt. It then lands on top of any details still open, so going back leads through an older item before the grid.

A news item in the activity's intent should open each time the news page comes to the foreground, and one step back from it should always show the grid.

The news item is read from the activity's intent inside `onCreateView`. The check asks for "from" equal to "tvnews" and a non-null "intentVod", then drops the extra and puts a `VodDetailsFragment` into `news_root_frame`. That ties a delivery, which can happen at any time, to the building of a view, which happens only when the framework needs one. If the activity is brought forward with a new intent while the page still has its view, `onCreateView` does not run and the item is never looked at.

The second half of the problem is the back stack. The details transaction ends with `addToBackStack(null)` and nothing clears what is there already. The comment above the grid says that `NewsFragment` puts its details in the same frame through the same child fragment manager, so details the user opened from the grid probably sit on that stack too. An item picked up on a view rebuild is therefore stacked on whatever was open.

Take a page showing item A, with one entry on the child back stack, and let item B arrive with "from" set to "tvnews". Today A stays on screen and "intentVod" stays in the intent. If the view is rebuilt later, B opens then, the stack holds two entries, and going back from B shows A. With the change, the resume that follows the delivery finds B, clears A's entry and adds one for B, so the stack holds one entry and going back shows the grid. If "from" is "tvnews" but "intentVod" is absent, or "from" is anything else, the condition is false both before and after, and the page is left alone.

I move the pickup to `onResume`. A freshly built page is resumed after its view is created, so the first opening still works, and an activity that receives a new intent is resumed afterwards, which takes its fragments with it. The alternative is a public method that the activity calls with the item, but that needs a second delivery route beside the intent extras this page already understands, and the activity would have to find the live page inside the pager. Reading the same extras at a better moment is the smaller step. It does depend on the activity storing the new intent with `setIntent`, because `getIntent` otherwise keeps returning the old one; that still has to be checked in the activity.

To clear the stack I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. Giving this page's entries a name and popping by that name would miss entries put there under another name or none, and those are exactly the ones a user creates by tapping in the grid. The grid transaction in `onCreateView` is not on the back stack, so it survives the pop. Both the pop and the commit are queued in order, so the details go in after the old ones are gone, and on an empty stack the pop does nothing.

`onResume` also runs when the user merely returns from another screen, so removing the extra before showing the item matters more than before: it keeps the same item from opening again on each return. The class comment should mention the pickup. The keys move into constants, with their values untouched because senders rely on them.

A test should pin down four things: a first launch with an item shows its details over the grid; a second item delivered to a live page replaces the first and leaves one back stack entry; going back from it shows the grid; and a plain pause and resume afterwards opens nothing. A case where "from" has another value should confirm that details already open stay where they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,15 @@
 
 /**
  * Fragment used for the news section of the pager. It holds the container news_root_frame, in
- * which the news grid is shown and which a news item's details replace.
+ * which the news grid is shown and which a news item's details replace. Each time it is resumed it
+ * opens the news item waiting in the activity's intent, if there is one.
  */
 public class NewsRootFragment extends Fragment {
+
+    // Extras with which a news item is sent to the pager
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_VOD = "intentVod";
+    private static final String FROM_NEWS = "tvnews";
 
     /**
      * No param constructor method
@@ -48,17 +55,36 @@
             transaction.commit();
         }
 
-        // A news item sent to the pager (home tile, carousel, search result) opens its details on
-        // top of the grid. The extra is dropped so a rebuilt page shows the grid.
-        Intent intent = getActivity().getIntent();
-        if ("tvnews".equals(intent.getStringExtra("from")) && intent.getSerializableExtra("intentVod") != null) {
-            VideoOnDemandDTO news = (VideoOnDemandDTO) intent.getSerializableExtra("intentVod");
-            intent.removeExtra("intentVod");
-            FragmentTransaction details = getChildFragmentManager().beginTransaction();
-            details.replace(R.id.news_root_frame, VodDetailsFragment.newInstance(new VideoOnDemand(news, null)));
-            details.addToBackStack(null);
-            details.commit();
-        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A news item (home tile, carousel, search result) can be sent to the pager while this page
+        // is already alive, so it is picked up here and not when the view is built. The extra is
+        // dropped so the item opens only once.
+        Intent intent = getActivity().getIntent();
+        if (FROM_NEWS.equals(intent.getStringExtra(EXTRA_FROM)) && intent.getSerializableExtra(EXTRA_VOD) != null) {
+            VideoOnDemandDTO news = (VideoOnDemandDTO) intent.getSerializableExtra(EXTRA_VOD);
+            intent.removeExtra(EXTRA_VOD);
+            showNewsDetails(news);
+        }
+    }
+
+    /**
+     * Opens the details of a news item directly on top of the grid, closing any details already open
+     *
+     * @param news news item to show
+     */
+    private void showNewsDetails(VideoOnDemandDTO news) {
+        FragmentManager manager = getChildFragmentManager();
+        // A null name with the inclusive flag pops every entry, whoever added it
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction details = manager.beginTransaction();
+        details.replace(R.id.news_root_frame, VodDetailsFragment.newInstance(new VideoOnDemand(news, null)));
+        details.addToBackStack(null);
+        details.commit();
+    }
 }
